Every endpoint URL is built with plain http. The HTTPS constant exists but nothing uses it, so a deployment whose server only answers on https cannot be configured through the properties file. I want an optional switch in that file that makes every generated URL, including the image head, use https. When the switch is absent, the URLs stay exactly as they are today.

In the static block, the two roots are built as HTTP + HOST for URL_IMAGE_HEAD and HTTP + HOST + URL_SPLITTER for URL_ROOT_PATH. WEB_SERVER derives from URL_ROOT_PATH, and every endpoint derives from WEB_SERVER. So the scheme is decided on exactly two lines, and they hard-code "http://". The comment on HTTP says as much: everything "always start[s] with plain http". HTTPS is declared next to it but is never read. The file already reads HOST and WEB_CONTEXT from the loaded Properties, so the deployment-specific part of the address already comes from configuration. The scheme is the one piece that cannot be set there.

The natural fix is to read one more key from the same Properties object and choose the scheme once, before the two roots are built. I will add a public SCHEME constant that holds the chosen prefix. URL_IMAGE_HEAD and URL_ROOT_PATH will concatenate SCHEME instead of HTTP. Because everything else hangs off those two, no endpoint assignment has to change. Exposing SCHEME lets callers that build their own absolute URLs match the rest of the class. I keep HTTP and HTTPS as they are, since other code may reference them. I considered letting the properties file supply the full prefix string, such as a SCHEME key holding "https://". I chose a boolean USE_HTTPS instead, parsed with Boolean.parseBoolean. A boolean cannot produce a malformed prefix, and a missing key yields false, which keeps today's http behaviour without any extra null check. I read the key inline with pro.getProperty, because the static block already uses pro directly for load.

Edge cases follow from parseBoolean. A null key gives false. "TRUE" or "True" gives true, because case is ignored. "yes", "1" or " true" with surrounding spaces gives false. I will document that in the SCHEME javadoc. If the resource fails to load with an IOException, pro may lack the key, so SCHEME falls back to HTTP, the same as now. SCHEME is a blank final, so it must be assigned exactly once and before the two roots. I will put it immediately after HOST and update the ordering comment above those lines to mention it. The HTTP comment also becomes false, so I will rewrite it and move the "all URLs start with it" description onto SCHEME.

Take HOST as some value H and WEB_CONTEXT as "api/". Today LOGIN_PORTAL is "http://" + H + "/api/uc/v1/login", and URL_IMAGE_HEAD is "http://" + H. With USE_HTTPS=true they become "https://" + H + "/api/uc/v1/login" and "https://" + H. With the key absent, or set to "false", both strings are character for character what they are now.

A test should load a properties resource without USE_HTTPS and assert that SCHEME equals HTTP and that URL_ROOT_PATH starts with "http://". A second class-loader run with USE_HTTPS=true should assert the https prefix on URL_ROOT_PATH, URL_IMAGE_HEAD and one endpoint such as LOGIN_PORTAL. Since the constants are fixed at class load, each case needs a fresh class loader.

@@ -38,11 +38,20 @@
      */
     private static Properties pro = new Properties();
     /**
-     * Scheme for every URL built here: all prefixes and endpoints derive from URL_ROOT_PATH, so
-     * they always start with plain http.
+     * Default scheme, used for every URL built here unless the properties file enables https.
      */
     public static final String HTTP = "http://";
+    /**
+     * Used instead of HTTP when USE_HTTPS is enabled in the properties file.
+     */
     public static final String HTTPS = "https://";
+    /**
+     * Scheme actually used for every URL built here: all prefixes and endpoints derive from
+     * URL_IMAGE_HEAD or URL_ROOT_PATH, so they all start with it. It is HTTPS when the USE_HTTPS
+     * key reads "true" (case ignored) and HTTP otherwise, including when the key is missing or
+     * holds any other text such as "yes" or "1".
+     */
+    public static final String SCHEME;
     /**
      * Written as an extra query parameter that begins with an ampersand. It is read as a parameter
      * only when appended to a URL that already holds a question mark, such as QUERY_QC_STAFF_LIST
@@ -385,12 +394,14 @@
             // loaded, so missing keys surface as null values below.
             e.printStackTrace();
         }
-        // Order matters: each final prefix is read by the next assignment. HOST must be set before
-        // URL_IMAGE_HEAD and URL_ROOT_PATH, and WEB_SERVER before any endpoint; Java also requires
-        // each blank final to be assigned exactly once in this block.
+        // Order matters: each final prefix is read by the next assignment. HOST and SCHEME must be
+        // set before URL_IMAGE_HEAD and URL_ROOT_PATH, and WEB_SERVER before any endpoint; Java
+        // also requires each blank final to be assigned exactly once in this block.
         HOST = getHost();
-        URL_IMAGE_HEAD = HTTP + HOST;
-        URL_ROOT_PATH = HTTP + HOST + URL_SPLITTER;
+        // Boolean.parseBoolean returns false for a missing key, so plain http stays the default.
+        SCHEME = Boolean.parseBoolean(pro.getProperty("USE_HTTPS")) ? HTTPS : HTTP;
+        URL_IMAGE_HEAD = SCHEME + HOST;
+        URL_ROOT_PATH = SCHEME + HOST + URL_SPLITTER;
         WEB_CONTEXT = getWebContext();
         WEB_SERVER = URL_ROOT_PATH + WEB_CONTEXT;
 
